Saving several rows of the diary table is not all-or-nothing. Each row goes through its own update, and a fresh JDBC connection is normally in autocommit mode, so when the third of five rows fails, the first two are already stored and the rest are lost. The service should be able to run a set of SQL commands as one unit: all stored or none. It should also say which command failed, and leave the connection's autocommit mode as it found it. A caller that already runs its own transaction must keep control of the commit.

Today every write in this service goes through exeUpdate. It asks getStat for a fresh scrollable, updatable statement, executes the text, closes the statement and returns true. On an SQLException it prints the command and the stack trace and returns false. The application method updateRow wraps exactly one genFullUpdateStr call in exeUpdate. MainForm calls sql.updateRow(r) once per row when the server mode is on, so saving a table of rows means many independent exeUpdate calls.

Nothing in this class ever switches autocommit off. The only places that touch it are the static setAutoCommit, commit and rollBack helpers, and they just forward to the shared connection. Unless some caller turns autocommit off first, each exeUpdate is committed by the driver the moment it runs. There is then no way to undo the earlier rows when a later one fails, and the boolean from updateRow only says that one particular row failed.

What I want is a method that takes a list of SQL texts and runs them as one unit of work. On top of it goes an application-level updateRows that builds one genFullUpdateStr command per row and hands the list over. The existing exeUpdate and updateRow stay untouched in behaviour, so every current caller keeps getting what it gets today.

The tempting shortcut is to loop over exeUpdate between setAutoCommit(false) and commit(). That has two problems I can see in the present code. First, exeUpdate calls getStat, which calls getConnection, and getConnection reconnects whenever the shared connection is null or closed. If the connection drops in the middle of the run, later commands would silently run on a brand-new connection that is back in autocommit mode, and the "transaction" would be split across two connections. Second, setAutoCommit and rollBack swallow their exceptions, so the loop could not tell whether starting the transaction or rolling it back actually worked. So the new method calls getConnection exactly once, keeps that Connection in a local variable, and creates one plain statement on it for all commands. Nothing needs scrolling or updatable result sets here.

Autocommit needs care, because a caller may already have switched it off with setAutoCommit(false) and be collecting work of its own. If I committed or rolled back unconditionally, I would commit or discard that caller's earlier work too. So the method reads getAutoCommit first. If it is on, the method owns the transaction: it switches autocommit off, runs the commands, commits on success or rolls back on failure, and switches autocommit back on. If it is already off, the commands simply join the caller's transaction. A failure stops the run and returns false, and commit or rollback is left to the caller through the existing commit and rollBack. I will put a short comment above commit saying so, since that is now how those helpers relate to the new method.

Reporting which command failed matters to the form, because a bare false for ten rows is much less useful than "row 4". I keep an instance field holding the position of the failing command in the last list, with a getter. It is reset to -1 at the start of every run. It stays -1 when the failure was not in a command at all: no connection, statement creation failing, or the commit itself failing. I make it per instance rather than static like conn, because it describes the last call made through this service object, not the shared connection.

The order inside the owned transaction matters. I run all commands and close the statement. Then I commit or roll back, and only then restore autocommit. If the commit throws, I still attempt a rollback so no half-finished work stays pending on the shared connection, and I report false. Restoring autocommit happens in any case, with the same "Error with setting autocommit mode to:" message the static helper prints. If getConnection handed back a closed old connection because connect failed, the first getAutoCommit throws. The method prints that it could not start the transaction and returns false before anything runs.

An empty or null list returns true at once, without touching the connection. There is nothing to do, and I do not want an empty save to trigger a reconnect and a possible error dialog from connect. That is also the easiest thing for a test to pin. The existing test already asserts that SqlService.conn is null on a fresh setup, so an anonymous subclass calling the new method with an empty list should return true, report -1, and leave conn null.

The error output for a failing command should look the same as for exeUpdate, so the log stays familiar. Rather than copying the four lines a third time, I move them into one private static helper that takes the SQL, the exception and a word for the kind of call. exeQuery passes "query" and exeUpdate passes "update", so their printed text stays character for character what it is now. Both keep returning null and false exactly as before. The transaction path uses "update" for the failing command.

updateRows takes a raw java.util.Vector of rows, matching the raw Vector that updateRow already takes. Each element is cast to java.util.Vector and fed to genFullUpdateStr with tblDenik and tblDenikFields, just as updateRow does, so each row still has to carry every TBLDENIK field in order with the ID first. I collect the commands into an ArrayList<String>, which needs imports for ArrayList and List. The class comment at the top also gets a sentence about the unit-of-work method, because it currently describes exeQuery and exeUpdate as the only ways SQL is run.

Take an example with two rows, where the second has a value the database rejects. Under the present lines, with autocommit on, MainForm's first updateRow(r) returns true and the row is committed. The second returns false after the usual printout. The table ends up half saved, and nothing can undo the first row. Under the new lines, updateRows with both rows switches autocommit off and runs the first UPDATE, which succeeds. The second fails, so getFailedIndex gives 1, the connection rolls back, autocommit is switched back on, and the call returns false. Neither row is stored.

With the same two rows after a caller has already called setAutoCommit(false), the first UPDATE runs and the second fails. The call returns false with failedIndex 1, but no rollback happens. The caller's own pending work and the first row both remain uncommitted until the caller decides between commit() and rollBack(). When both rows are valid in that mode, the call returns true and still does not commit, which the comment on the method states plainly.

Tests worth adding, beyond the empty-list case, need a reachable database or a connection stub set into the static conn. They should check that a failing second command leaves getFailedIndex at 1 and the first row unchanged. They should check that autocommit is true again after both a successful and a failing owned run. And they should check that with autocommit already off the method neither commits nor rolls back. Whether MainForm should switch from its per-row updateRow loop to updateRows is probably worth doing next, but that is a change in the form, not here.

@@ -6,7 +6,8 @@
  * SQL through that statement and turn an SQLException into null or false after printing it. close
  * clears both static fields so the next getConnection reconnects, while commit, rollBack,
  * setAutoCommit and testPresence read the static fields directly and need connect to have run
- * first.
+ * first. exeUpdateAll runs a list of commands as one unit of work on a single connection, and
+ * updateRows uses it to store several TBLDENIK rows so that either all of them or none are kept.
  */
 package biz.valroren.ducto_new.services;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SqlService extends SqlTexts{
@@ -34,6 +37,12 @@
     public static DatabaseMetaData dmdt = null;   /*   metadata of the connected database */
     
     private static int timeout = 15;
+
+    /**
+     * Position, in the last list given to exeUpdateAll, of the command that failed; -1 when the
+     * last run succeeded or failed outside the commands (no connection, statement or commit).
+     */
+    private int failedIndex = -1;
 
     /****************  Constants for Czech collator  */
     public static Locale local = new Locale("cs", "CZ");
@@ -89,6 +98,10 @@
         SqlService.conn = null; dmdt=null;
     }
    
+    /**
+     * With rollBack and setAutoCommit this lets a caller run its own transaction; exeUpdateAll
+     * joins such a transaction and leaves its commit or rollback to the caller.
+     */
     public boolean commit() {
         // false tells the caller that the work was not saved.
         try {SqlService.conn.commit(); return true; }
@@ -159,10 +172,7 @@
             if (st == null) return null;
             return st.executeQuery(sql);
         } catch (SQLException e) {
-            System.out.println("Error with executing SQL command...."+sql);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("Warning null resultset for query:"+sql);
+            reportError(sql, e, "query");
             return null;
         }
     }
@@ -176,12 +186,102 @@
             st.close();
             return true;
         } catch (SQLException e) {
-            System.out.println("Error with executing SQL command...."+sql);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("Warning null resultset for update:"+sql);
+            reportError(sql, e, "update");
             return false;
         }
+    }
+
+    /**
+     * Prints the failed command, the message and the stack trace; kind is "query" or "update".
+     */
+    private static void reportError(String sql, SQLException e, String kind) {
+        System.out.println("Error with executing SQL command...."+sql);
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        System.out.println("Warning null resultset for "+kind+":"+sql);
+    }
+
+    /**
+     * Runs the commands one after another as a single unit of work on one connection. When the
+     * connection is in autocommit mode they get their own transaction: all is committed if every
+     * command succeeds, otherwise all is rolled back, and autocommit is switched on again.
+     * When autocommit is already off the commands join the caller's transaction; a failure stops
+     * the run, but nothing is committed or rolled back here.
+     * An empty or null list gives true without touching the connection. On false,
+     * getFailedIndex tells which command failed.
+     */
+    public boolean exeUpdateAll(List<String> sqls) {
+        failedIndex = -1;
+        if (sqls == null || sqls.isEmpty()) return true;
+        Connection c = getConnection();
+        if (c == null) return false;
+        boolean ownTransaction;
+        try {
+            ownTransaction = c.getAutoCommit();
+            if (ownTransaction) c.setAutoCommit(false);
+        } catch (SQLException e) {
+            System.out.println("Is not possible to start transaction....");
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = runAll(c, sqls);
+        if (ownTransaction) ok = finishTransaction(c, ok);
+        return ok;
+    }
+
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Runs all commands on one statement of the given connection, stopping at the first failure.
+     */
+    private boolean runAll(Connection c, List<String> sqls) {
+        Statement st;
+        try {
+            st = c.createStatement();
+        } catch (SQLException e) {
+            System.out.println("Is not possible to get statement....");
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                String sql = sqls.get(i);
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    failedIndex = i;
+                    reportError(sql, e, "update");
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            try {st.close();}
+            catch (SQLException e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Commits when ok, otherwise rolls back; a failed commit is rolled back too. Autocommit is
+     * switched on again in every case.
+     */
+    private boolean finishTransaction(Connection c, boolean ok) {
+        try {
+            if (ok) c.commit(); else c.rollback();
+        } catch (SQLException e) {
+            System.out.println(ok ? "Commit error  ...." : "rollback error ....");
+            e.printStackTrace();
+            if (ok) {
+                try {c.rollback();}
+                catch (SQLException e2) {System.out.println("rollback error ....");}
+            }
+            ok = false;
+        }
+        try {c.setAutoCommit(true);}
+        catch (SQLException e) {System.out.println("Error with setting autocommit mode to:"+ true);}
+        return ok;
     }
 
     
@@ -206,5 +306,16 @@
         // v holds every TBLDENIK field in order, the ID first.
         return exeUpdate(genFullUpdateStr(tblDenik, tblDenikFields, v));
     }
+
+    /**
+     * Updates every row of rows, each a Vector laid out as for updateRow, in one unit of work:
+     * with autocommit on either all rows are stored or none. getFailedIndex gives the position
+     * of the row that failed.
+     */
+    public boolean updateRows(java.util.Vector rows){
+        List<String> cmds = new ArrayList<String>();
+        for (Object r : rows) cmds.add(genFullUpdateStr(tblDenik, tblDenikFields, (java.util.Vector) r));
+        return exeUpdateAll(cmds);
+    }
     
 }
